Expanding a playlist that lives in a file takes two separate requests today: a LOAD, then an EXPAND. EXPAND only ever works on the playlist already held in memory. If the LOAD is stale, missing or fails, a queued EXPAND still runs on whatever playlist happened to be held before, or fails with an error that carries no id. Callers need a way to say "expand the playlist in this file" in one request. The file should be loaded with the same age check, status and broadcasts as LOAD, and nothing should be expanded when that load does not succeed. Existing EXPAND and LOAD requests must behave as they do now.

Right now the EXPAND branch of onHandleIntent reads the static currentPlaylist once into sourcePlaylist and builds from that. It has no idea where that playlist came from. The class comment says it is "normally set by an earlier LOAD or by setCurrentPlaylist". The calling activity does use setCurrentPlaylist and getCurrentPlaylist directly, so the held playlist can be anything. When a caller wants to expand a saved file, it has to queue a LOAD and then an EXPAND as two intents, and the two are not linked at all.

That split is a real gap. Take a LOAD that ends STALE, NOT_FOUND or ERROR_LOADING. It leaves currentPlaylist untouched, because only the success path assigns it. The EXPAND that follows still runs. If an older playlist was held, it expands that one and broadcasts PLAYLIST_EXPANDED with the old id. It may even save it under the FILENAME the caller gave. If nothing was held, the caller gets ERROR_EXPANDING with no PLAYLIST_ID extra, which hides the real reason, the stale or missing file. A single EXPAND that can name its own source file closes this.

I want an optional extra on EXPAND, com.valmelia.wsfdffghhfff.PlaylistManager.extra.SOURCE_FILENAME. When it is present and not empty, the branch loads that file first through loadPlaylist. It honours the same MAX_AGE_MILLISECS extra, with the same one-day default, and reports the outcome exactly as LOAD does. Only on success does it go on to expand the loaded playlist. When the extra is absent, EXPAND behaves as it does now.

I considered another route: have LOAD grow an "expand afterwards" flag, mirroring SAVE_AFTER_EXPANDING. That would mean moving the whole EXPAND body, with its four resource ID extras, FILENAME and save flag, into a method callable from LOAD. It is a much larger reshuffle of the branch that does the most. Putting the load in front of EXPAND keeps the EXPAND body as it stands. The natural chain load, expand, save then reads in one direction. A caller can even pass the same name as SOURCE_FILENAME and FILENAME to expand a file and write it back.

To keep the two loading paths from drifting, I move the pieces of the LOAD branch that the new path repeats into small private helpers. broadcastLoaded stores the playlist in the static field and then sends PLAYLIST_LOADED with the FILENAME extra. The order stays the same as now, so receivers can fetch it with getCurrentPlaylist. broadcastNotLoaded sends PLAYLIST_NOT_LOADED with the current status name and the filename. isLoadCancelled holds the cancellation test that LOAD already uses: the cancelled flag, a cancelled loader, or a cancelled expander left on the instance. The LOAD branch then calls these helpers. In doing so it loses the redundant inner plist != null check that sat inside the else if (plist != null). It sends the same broadcasts with the same extras in the same order, so LOAD's observable behaviour does not change. The one-day default becomes a private constant, DEFAULT_MAX_AGE_MILLISECS, still computed as 1000*60*60*24, and both branches read it.

For status, the new path sets LOADING before calling loadPlaylist, just as LOAD does. loadPlaylist then moves it to FRESH, STALE, NOT_FOUND or ERROR_LOADING. If the loader fails without an exception, the status stays LOADING. After a successful load the branch sets EXPANDING again before building. I chose LOADING over leaving EXPANDING in place during the load for one reason. A silent loader failure would otherwise leave EXPANDING stored in shared preferences. The activity probably uses isSavingOrExpanding to decide whether it may start an expansion, so a stuck EXPANDING could block it for good. With LOADING, isLoadingOrExpanding still reports the service as busy during the load phase, and a failure ends the same way a failed LOAD does today.

On failure I return without touching the expansion code. A cancel seen after the load is one failure case. It gets CANCELLED_LOADING and broadcastError with the source filename, matching LOAD. A null result is the other. It gets broadcastNotLoaded(sourceFilename), whose STATUS extra is STALE, NOT_FOUND, ERROR_LOADING or LOADING. I deliberately do not fall back to the held playlist. The caller named a file, and quietly expanding something else is exactly the confusion this is meant to remove. I also do not add an ERROR_EXPANDING broadcast on top, because that would overwrite the more precise status before anyone could read it.

On success, broadcastLoaded assigns currentPlaylist, so the loaded playlist becomes the held one. Receivers of PLAYLIST_LOADED see it, as they would after a LOAD. sourcePlaylist then takes the loaded object directly rather than re-reading the static field. A setCurrentPlaylist call from the main thread between the broadcast and that line therefore cannot swap the source. The existing comment about the field being read once has to be reworded to cover this.

Empty strings need care. In LOAD an empty FILENAME is an ERROR_LOADING. For the new extra, empty means the same as absent, and EXPAND works from the held playlist. That keeps any caller that fills the extra with an empty default on today's behaviour. It also matches how the EXPAND branch already treats an empty FILENAME as "no save".

The cancellation test carries over the quirk that LOAD already documents. An expander left cancelled by an earlier EXPAND on the same instance counts as a cancel. In practice the cancelled flag is set alongside it by onStartCommand, or the instance is being destroyed, so this adds no new failure mode. A CANCEL that arrives during the load sets the loader to CANCELLED through the loader field, as it does for LOAD. The new path then returns before any expander is created.

An example. Say an EXPAND carries SOURCE_FILENAME "fav" and no MAX_AGE_MILLISECS, and "fav" was saved 90,000,000 ms ago. Today the extra is ignored. The expansion runs on the held playlist, or ends with ERROR_EXPANDING and no id if none is held. Under the new lines the default of 86,400,000 applies. loadPlaylist sets STALE and returns null. The caller receives PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "fav", the held playlist is unchanged, and no expansion or save happens.

A second example. The same intent carries MAX_AGE_MILLISECS 0, and FILENAME is also "fav" with SAVE_AFTER_EXPANDING true. The age check is off, so the file loads and the status becomes FRESH. PLAYLIST_LOADED goes out with "fav" and the status returns to EXPANDING. The expansion then runs on the loaded playlist. PLAYLIST_EXPANDED follows with its id, then the save, ending in SAVED and PLAYLIST_SAVED for "fav".

The class comment also needs to mention that EXPAND can load its own source. Tests should pin down several things. An EXPAND without the extra behaves exactly as before. A stale or missing source yields PLAYLIST_NOT_LOADED with the matching status and leaves currentPlaylist and any held playlist untouched. A successful source load emits PLAYLIST_LOADED before PLAYLIST_EXPANDED and sets getCurrentPlaylist to the expanded result. A CANCEL during the source load ends in CANCELLED_LOADING with no expansion. LOAD's broadcasts should be unchanged after the helper extraction.

@@ -4,7 +4,9 @@
  * SAVE intent goes through onHandleIntent, which records progress with setStatus in shared
  * preferences, where the static status helpers can read it. It reports each outcome by broadcast.
  * EXPAND builds from the playlist already held, normally set by an earlier LOAD or by
- * setCurrentPlaylist, and can chain into a save. CANCEL is caught in onStartCommand on the main
+ * setCurrentPlaylist, and can chain into a save. An EXPAND that names a SOURCE_FILENAME first
+ * loads that file with the same age check, status and broadcasts as LOAD, and expands nothing
+ * if that load is cancelled or fails. CANCEL is caught in onStartCommand on the main
  * thread, so it can stop the loader or expander of an intent still being handled.
  */
 package com.valmelia.wsfdffghhfff;
@@ -21,6 +23,8 @@
 public class Audio302122_PlaylistManager extends IntentService {
 
 	private static Playlist currentPlaylist;  // the current playlist we're expanding or saving
+	// Used when a LOAD, or an EXPAND with a source file, has no MAX_AGE_MILLISECS extra.
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000*60*60*24; // one day
 	/**
 	 * These three fields are volatile because onStartCommand and onDestroy write them on the main
 	 * thread while onHandleIntent reads them on the worker thread.
@@ -167,6 +171,40 @@
 	}
 
 	/**
+	 * The static field is set before the broadcast so receivers can fetch the playlist with
+	 * getCurrentPlaylist.
+	 */
+	private void broadcastLoaded(Playlist plist, String filename) {
+		Intent playlistLoaded = new Intent();
+		playlistLoaded.setAction("com.valmelia.wsfdffghhfff.Audio302122.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+		Audio302122_PlaylistManager.currentPlaylist = plist;
+		playlistLoaded.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME", filename);
+		this.sendBroadcast(playlistLoaded);
+	}
+
+	/**
+	 * The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader
+	 * failed without an exception.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent playlistFailedToLoad = new Intent();
+		playlistFailedToLoad.setAction("com.valmelia.wsfdffghhfff.Audio302122.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		playlistFailedToLoad.addCategory(Intent.CATEGORY_DEFAULT);
+		playlistFailedToLoad.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.STATUS", status.name());
+		playlistFailedToLoad.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME", filename);
+		this.sendBroadcast(playlistFailedToLoad);
+	}
+
+	/**
+	 * Checked after a load. The expander check also sees an expander left by an earlier EXPAND
+	 * on this instance.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
+	}
+
+	/**
 	 * These helpers read the stored status, not the instance field, so they work without a running
 	 * service instance.
 	 */
@@ -222,7 +260,7 @@
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME");
 			// A missing extra gives one day, 86,400,000 ms.
-			long maxAgeMillisecs = intent.getLongExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000*60*60*24); // one day
+			long maxAgeMillisecs = intent.getLongExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
 			Playlist plist = null;
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -230,39 +268,41 @@
 			} else {
 				plist = loadPlaylist(filename, maxAgeMillisecs);
 				// Cancellation is checked after loading and wins over a playlist that was read.
-				// The expander check also sees an expander left by an earlier EXPAND on this
-				// instance.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				if (isLoadCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (plist != null) {
-					if (plist != null) {
-						Intent playlistLoaded = new Intent();
-						playlistLoaded.setAction("com.valmelia.wsfdffghhfff.Audio302122.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static field is set before the broadcast so receivers can fetch the
-						// playlist with getCurrentPlaylist.
-						Audio302122_PlaylistManager.currentPlaylist = plist;
-						playlistLoaded.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME", filename);
-						this.sendBroadcast(playlistLoaded);
-					}
+					broadcastLoaded(plist, filename);
 				} else {
-					Intent playlistFailedToLoad = new Intent();
-					playlistFailedToLoad.setAction("com.valmelia.wsfdffghhfff.Audio302122.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					playlistFailedToLoad.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-					// the loader failed without an exception.
-					playlistFailedToLoad.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.STATUS", status.name());
-					playlistFailedToLoad.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME", filename);
-					this.sendBroadcast(playlistFailedToLoad);
+					broadcastNotLoaded(filename);
 				}
 			}
 		} else if ("com.valmelia.wsfdffghhfff.Audio302122.PlaylistManager.action.EXPAND".equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist plist = null;
-			// The static field is read once, so a setCurrentPlaylist call during expansion does
-			// not change the source.
-			final Playlist sourcePlaylist = currentPlaylist;
+			// A non-empty source filename loads the playlist to expand first, with the same age
+			// check, status and broadcasts as LOAD. If that load is cancelled or fails, nothing is
+			// expanded and the held playlist is left as it is.
+			String sourceFilename = intent.getStringExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.SOURCE_FILENAME");
+			Playlist loadedSource = null;
+			if (sourceFilename != null && !"".equals(sourceFilename)) {
+				setStatus(PlaylistStatus.LOADING);
+				long maxAgeMillisecs = intent.getLongExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
+				loadedSource = loadPlaylist(sourceFilename, maxAgeMillisecs);
+				if (isLoadCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(sourceFilename, null);
+					return;
+				} else if (loadedSource == null) {
+					broadcastNotLoaded(sourceFilename);
+					return;
+				}
+				broadcastLoaded(loadedSource, sourceFilename);
+				setStatus(PlaylistStatus.EXPANDING);
+			}
+			// The source is read once, so a setCurrentPlaylist call during expansion does not
+			// change it. A playlist loaded above is used directly.
+			final Playlist sourcePlaylist = (loadedSource != null) ? loadedSource : currentPlaylist;
 			String plistId = null;
 			if (sourcePlaylist != null) {
 				plistId = sourcePlaylist.id;
